The WebView bridge class writes the same steps out by hand in several places. Reading the default display's metrics is spelled out in full for the screen width, for the screen height and again for the pixel-to-dp conversion. The height calculation also subtracts the status bar separately in each of its two branches, and the sound download closes its two streams with near-identical blocks. A correction to any of these has to be repeated by hand, and a missed spot would go unnoticed. Each step should live in one place, with every returned value and all error handling exactly as today.

The screen code measures the display in three methods. getScreenWidth_, getScreenHeight_ and pxToDp each create an empty DisplayMetrics, fetch the WindowManager from mContext and ask the default display to fill the object in. Only the field read afterwards differs: widthPixels, heightPixels or density. These three readings have to agree, because a pixel count from one is divided by a density from another. If someone changes how the display is measured in one method and overlooks the others, the dp values sent to the page go wrong without any error.

The height method has a second, smaller repetition. When WEBVIEW_TITLE_REMOVE is set it subtracts getStatusBarHeight(); otherwise it subtracts getStatusBarHeight() and the action bar. The status bar therefore comes off in both cases, and the only real decision is whether the action bar comes off too. The if/else hides that, and a reader has to compare two expressions to find it.

The third case is in the finally block of the download. It closes outputStream and then input, each with its own null check, its own try and its own catch that prints the IOException. The separate try blocks matter: a failure to close the output must not keep the input from being closed. What does not matter is having the pattern written twice, so I want to keep the isolation and lose the copy.

For the display I will add one private method that returns a freshly filled DisplayMetrics, and let the three methods read their field from it. I considered using mContext.getResources().getDisplayMetrics(), which the action bar conversion already calls and which would be shorter. However, resource metrics and default display metrics are not guaranteed to hold the same numbers, so switching could change what the page receives. The new method will keep asking the WindowManager, and the action bar conversion will keep its own source.

I also considered keeping the metrics in a field, since a width request measures the display once for the pixels and once more inside pxToDp. I am leaving that alone. The width, height and density can change while the object lives, for instance on rotation, and a stored copy would then be stale. Reading afresh on each call is what happens now, and the saving would not justify a new way to be wrong.

In the height method I will take the status bar off as soon as heightPixels is read and leave a single condition, negated, that takes off the action bar when the title is shown. With 1920 pixels, a status bar of 50 and density 2, the shown-title case today computes 1920 − 50 − 80 = 1790, which becomes 895 dp. Under the new form heightPixels starts at 1870, loses 80 and is again 1790, so 895 dp. With the title removed, both forms stop at 1870 and return 935 dp. These are integer subtractions in the same order, so no rounding can creep in, and the truncating division in pxToDp stays untouched.

For the streams I will add a small static method that takes a Closeable, returns at once on null, and otherwise closes inside a try that prints the IOException. FileOutputStream and InputStream both implement Closeable, so one parameter type covers both, at the price of one import. Try-with-resources would be the usual alternative, but it would close the streams before the outer catch runs, in reverse order of opening, and an exception from close would land in the catch (Exception e) that ignores it. Today it is printed, so I prefer the helper.

The failure cases come out the same. If the download breaks before either stream exists, both variables are null and both calls do nothing, just as both null checks fail now. If only outputStream is open, it is closed and the input call returns immediately. If closing outputStream throws an IOException, the trace is printed and input is still closed. The method then returns filePath with whatever value it had, since neither close touches it.

Nothing changes for callers. The public pxToDp keeps its signature and result, and the two screen methods keep their names and annotations. The new methods are private and get no JavascriptInterface annotation, because the page has no business calling them. A web page test in this program already calls requestScreenSize and downloadFiles, so both areas are exercised through their usual entry points.

A test worth having would pin the numbers: for a known display, check the dp width, and check the dp height against the status bar and action bar rule above. A case such as 1080 pixels at density 3 giving 360 dp would confirm that the conversion still reads the same density. For the download, a stream whose close throws would show that the other one is still closed, though reaching it probably needs some scaffolding around the connection.

@@ -22,6 +22,7 @@
 import com.melrevik.dontalk2.imagecache.ImageFetcher;
 import com.melrevik.dontalk2.tools.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -358,22 +359,26 @@
         } catch (Exception e) {
             // 연결 전에 실패하면 null, 이후에 실패하면 저장 경로를 그대로 반환.
         } finally {
-			try {
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-            try {
-                if (input != null)
-                    input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(outputStream);
+            closeStream(input);
         }
 
         return filePath;
+    }
+
+    /**
+     * 스트림을 닫습니다. 닫는 중 발생한 IOException은 출력만 하고 넘어갑니다.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // ////////////////////////////////////////////////////
@@ -400,10 +405,7 @@
 	 */
 	@JavascriptInterface
     private int getScreenWidth_() {
-    	DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return pxToDp(displayMetrics.widthPixels);
+        return pxToDp(getDefaultDisplayMetrics().widthPixels);
     }
 
 	/**
@@ -411,30 +413,32 @@
 	 */
 	@JavascriptInterface
     private int getScreenHeight_() {
+        // statusBar는 항상 제거하고, 타이틀이 보이는 상태일 때만 actionBar를 추가로 제거함.
+        int heightPixels = getDefaultDisplayMetrics().heightPixels - getStatusBarHeight();
+
+        if (!DontalkWebViewActivity.WEBVIEW_TITLE_REMOVE) {
+            // The 40 dp action bar is converted to pixels. At density 2 that is 80 px, so 1920 −
+            // 50 status − 80 = 1790 px, or 895 dp.
+            int actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
+            heightPixels = heightPixels - actionBarHeight;
+        }
+
+        return pxToDp(heightPixels);
+    }
+
+    /**
+     * 기본 디스플레이의 현재 화면 정보를 매번 새로 읽어 반환합니다.
+     */
+    private DisplayMetrics getDefaultDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int heightPixels = displayMetrics.heightPixels;
-
-        if (DontalkWebViewActivity.WEBVIEW_TITLE_REMOVE) {
-            // 현재 removeTitle인 상태임으로 statusBar만 제거해주면 눈에 보이는 화면 High를 알 수 있음.
-            heightPixels = heightPixels - getStatusBarHeight();
-        } else {
-            // The 40 dp action bar is converted to pixels. At density 2 that is 80 px, so 1920 −
-            // 50 status − 80 = 1790 px, or 895 dp.
-            int actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
-            heightPixels = heightPixels - getStatusBarHeight() - actionBarHeight;
-        }
-
-        return pxToDp(heightPixels);
+        return displayMetrics;
     }
 
     public int pxToDp(int pix) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // The result is truncated, e.g. 1080 px at density 3 gives 360 dp.
-        return (int) ((float) pix / displayMetrics.density);
+        return (int) ((float) pix / getDefaultDisplayMetrics().density);
     }
 
 	@JavascriptInterface
